When ServiceLoader finds no AppInfo implementation, the shared DelegatingAppInfo instance is stuck returning fallbacks for its whole life. A host that does not ship the service declaration, or wants to wire its implementation in code, has no way to supply one. Callers also cannot tell whether a 0 platform, a 0,0 position or a null token is real or just means nothing was loaded. Hosts should be able to provide the implementation once at runtime when loading found nothing, and callers should be able to ask whether a real implementation is behind the getters.

Today the constructor assigns `delegate = ServiceLoader.load(AppInfo.class).get()` once. The field is `private final`, and its comment says plainly that a null there lasts as long as the singleton does. Every getter but `isDebugMode`, which uses a short-circuit `&&`, then runs the same shape, `delegate != null ? delegate.getX() : fallback`. So once the holder has built the instance without a loaded implementation, nothing can ever make those getters forward anywhere. The only way out is for the service declaration to be on the classpath at the moment `Holder.INSTANCE` is first touched.

That is a real gap for this class. Its whole job is to be the single place through which code such as ApiConfig reaches the app's information. ApiConfig calls `DelegatingAppInfo.getInstance().getApiConfig()`, and when no implementation exists that call simply returns null. A host that builds its AppInfo in code, or that wants to provide it from its application startup rather than through a service file, is locked out.

The second weakness sits in the file's own comments. The `getPlatform` comment already admits that the 0 fallback cannot be told apart from a delegate that really returns 0. The `getLatitude` comment admits that a missing delegate looks like a position at latitude 0 and longitude 0. Neither comment offers a way to distinguish the two cases. A caller has no signal at all.

I want two public members on the instance. The first is `isAvailable()`, which reports whether a delegate is present. The second is `install(AppInfo)`, which supplies the delegate when ServiceLoader found none.

I make both instance methods rather than static ones. Callers already go through `getInstance()`, and an instance method keeps the state and the operation on the same object. That also matters for the test helper that builds a fresh instance with no services. Such an instance can then be given an implementation without touching the process-wide singleton.

For `install` I settle on "first implementation wins." If ServiceLoader already loaded something, or an earlier `install` succeeded, the call changes nothing and returns false. An implementation found by the service mechanism should not be silently replaced by later code. Refusing replacement also keeps the field monotonic: it only ever moves from null to a value, never back and never sideways.

That monotonicity is what lets me leave all twenty getters untouched. Each getter reads `delegate` twice, once in the check and once to forward. With a mutable field that could be a race, but only if the value could change between the two reads in a harmful way. If the first read sees non-null, the second read sees the same non-null value, because nothing ever clears or replaces it. If the first read sees null, the getter returns its fallback and never reads the field again. So the existing ternaries stay correct without copying the field into a local in every method.

The field still has to lose `final` and gain `volatile`. Without `volatile`, a thread that installs the implementation could publish it without other threads ever seeing it, or could let them see a partly constructed object. The getters stay lock-free; only `install` is `synchronized`. That makes the check-then-set atomic, so two racing installs cannot both return true.

I also considered two other approaches the code seems to invite. One is letting `install` re-run `ServiceLoader.load` so the instance is simply reloaded. That does not help a host with no service declaration, which is exactly the case in question. The other is overloads such as a `getPlatform` that takes a caller-supplied fallback. That would solve the ambiguity one getter at a time and leave the missing implementation missing. `isAvailable()` answers the ambiguity once for all getters, and `install` removes its cause.

Edge cases for `install` come next. A null argument would leave the object in the same state while returning true, which is misleading, so I reject it with an `IllegalArgumentException`. The file itself has no error handling to match, so a plain argument exception is the least surprising choice.

Passing a `DelegatingAppInfo` is worse than null. Installing the singleton into itself would make every getter call itself until the stack overflows. Installing another instance into it creates chains that are easy to turn into cycles. The class is final and implements AppInfo, so `instanceof DelegatingAppInfo` catches exactly these cases, and I reject them the same way.

A call made after an implementation is in place returns false rather than throwing. Hosts may reasonably call `install` unconditionally at startup and only care whether their instance took effect.

Concrete values show the change. Take a process with no service declaration. Today `getPlatform()` returns 0, `getLatitude()` returns 0D, `getToken()` returns null, and nothing can change that. After the change, `isAvailable()` first returns false and the getters return those same fallbacks. Once the host calls `install` with an implementation whose platform is 2 and latitude is 39.9, `install` returns true, `isAvailable()` returns true, and `getPlatform()` and `getLatitude()` return 2 and 39.9. In a second process where ServiceLoader did find an implementation, `isAvailable()` is true from the start, and `install` with any other implementation returns false. The loaded one keeps answering every getter exactly as it does today.

Several comments turn false and need rewriting. The header says the instance asks ServiceLoader once and implies the fallbacks are permanent, so it should describe the one-time install and point callers at `isAvailable`. The field comment's promise that a null lasts as long as the singleton is now wrong; it should explain the null-to-value-only rule and why `volatile` is enough. The `getPlatform` and `getLatitude` comments can name `isAvailable` as the way to tell the fallback from a real value. The short Chinese class summary gains a line saying an implementation can be supplied once when none was loaded. The constructor and holder comments stay accurate, because construction still happens exactly once through class-init locking.

Existing callers are unaffected. `getInstance()`, every getter and every fallback value stay the same, and nothing is installed unless someone calls `install`. The test that invokes methods on `getInstance()` reflectively probably iterates the AppInfo interface methods, which the new members do not add to. That still has to be checked if it walks the class's declared methods instead.

Tests should pin down the following. On a services-free instance, `isAvailable()` is false and the getters return their fallbacks. `install` with a stub returns true, flips `isAvailable()`, and makes the getters return the stub's values. A second `install` returns false and the first stub keeps answering. `install(null)` and installing a DelegatingAppInfo, including the instance into itself, both throw `IllegalArgumentException` and leave `isAvailable()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that asks ServiceLoader once for an AppInfo implementation and
- * forwards each getter to it. When nothing was loaded, every getter returns a fixed fallback
- * instead of throwing: null for objects and strings, 0 for ints and doubles, and false for the
- * debug flag. Callers must therefore handle null strings and zero values.
+ * forwards each getter to it. When ServiceLoader finds nothing, the host may supply an
+ * implementation once through install. Until an implementation is present, every getter returns a
+ * fixed fallback instead of throwing: null for objects and strings, 0 for ints and doubles, and
+ * false for the debug flag. Callers must therefore handle null strings and zero values, or check
+ * isAvailable first to tell a missing implementation apart from real values.
  */
 package com.didi.sdk.business.api.hundredfiftysixzfffyus;
 
@@ -15,14 +17,18 @@
 
 /**
  * 单例：转发到加载得到的 AppInfo 实现，未加载到实现时返回默认值
+ * 未通过 ServiceLoader 加载到实现时，可调用 install 补充一次
  */
 public final class DelegatingAppInfo implements AppInfo {
 
     /**
-     * This is set once at construction and never reloaded, so a null here lasts as long as the
-     * singleton does.
+     * This is set by ServiceLoader at construction or, if that found nothing, by a single later
+     * call to install. It only ever moves from null to an implementation and never back or to
+     * another one, so a getter that sees it non-null in its check forwards to that same value.
+     * Volatile makes an installed implementation visible to every thread without locking the
+     * getters.
      */
-    private final AppInfo delegate;
+    private volatile AppInfo delegate;
 
     /**
      * This runs once, when Holder is first initialized by getInstance. JVM class-init locking
@@ -34,6 +40,39 @@
 
     public static final DelegatingAppInfo getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns whether an implementation is present, either loaded by ServiceLoader or supplied
+     * through install. While this is false every getter returns its fallback, which lets callers
+     * tell a missing implementation apart from a real null, 0 or false.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Supplies the implementation to forward to when ServiceLoader found none, for hosts that do
+     * not ship the service declaration. The first implementation in place wins: if ServiceLoader
+     * already loaded one or an earlier call installed one, nothing changes and false is returned.
+     *
+     * @param appInfo the implementation to forward to; must not be null or a DelegatingAppInfo
+     * @return true if appInfo is now the delegate, false if another one was already in place
+     * @throws IllegalArgumentException if appInfo is null or is itself a DelegatingAppInfo, which
+     *                                  could make the getters forward to themselves
+     */
+    public final synchronized boolean install(AppInfo appInfo) {
+        if (appInfo == null) {
+            throw new IllegalArgumentException("appInfo == null");
+        }
+        if (appInfo instanceof DelegatingAppInfo) {
+            throw new IllegalArgumentException("cannot install a DelegatingAppInfo as a delegate");
+        }
+        if (delegate != null) {
+            return false;
+        }
+        delegate = appInfo;
+        return true;
     }
 
     /**
@@ -87,7 +126,8 @@
 
     @Override
     public final int getPlatform() {
-        // A fallback of 0 cannot be told apart from a delegate that really returns 0.
+        // A fallback of 0 cannot be told apart from a delegate that really returns 0 by the value
+        // alone; isAvailable tells the two cases apart.
         return delegate != null ? delegate.getPlatform() : 0;
     }
 
@@ -120,7 +160,7 @@
     @Override
     public final double getLatitude() {
         // The 0D fallback is itself a valid coordinate, so a missing delegate looks like a
-        // position at latitude 0 and longitude 0.
+        // position at latitude 0 and longitude 0. Check isAvailable before trusting it.
         return delegate != null ? delegate.getLatitude() : 0D;
     }
 
